Two waits in the membership tests end before the thing they wait for is there. When an SMS code is sent a second time, the test goes on as soon as the remaining-time label is filled, which says nothing about whether the server has issued another code, so it may type in the old, expired one. Picking from a list dialog goes on as soon as the list exists, and if the wanted row is absent it quietly picks nothing. A resend should always yield the newly issued code, and a pick that finds no row should fail at the pick.

The SMS helper blanks tvTimeOut, taps tvSendAuthcode and waits until the label starts with "입력시간". The test then asks the server for the last code. On a first send that is a fair signal: nothing has filled the label before, so text in it means the page has moved on to entering a code. On a second send the same signal is ambiguous, because the page may already be showing remaining time for the earlier code.

The label is probably a countdown that the page rewrites as time passes. If the earlier one is still running, its next update refills the blanked label whether or not the second request has reached the server. The wait then ends on a leftover, and the last code on the server is still the first one. The comment beside that step says a fresh send issues a new code which then succeeds, and nothing in the present lines makes sure of the first half of that sentence.

Suppose the first send issues 482913 and the second is going to issue 057366. Under the present lines, an old update can turn the blank label back into "입력시간" plus some time, the helper returns, and the test types 482913, which the certification has reason to refuse. The wait for the screen to finish then runs out, far from the cause. With the helper told that 482913 is the previous code, it keeps waiting while the server still answers 482913 and returns only once the answer is 057366.

The direct evidence of a new send is the server's own record, so I compare codes there instead of looking for a cleverer reading of the label. Parsing the remaining time and expecting it to jump back up would tie the test to the label's format and to the length of the countdown. Counting requests would need the name of the request behind the button, which I would have to guess. The last code is something the test already reads.

I let the caller hand in the previous code instead of having the helper read it before tapping. Before the very first send there is no code for this phone, and I would have to check how the server hook answers in that case. With null for the first send the helper makes no such query and behaves as it does now: label first, then one read of the code. It also becomes an instance method, since it needs the server, and it returns the code so that sending and reading can no longer drift apart.

A changed code on the server does not quite mean that the page has handled the reply to the resend. If the page keeps something from that reply, tapping complete at once could still send stale data. After the code has changed I therefore settle for a second, the same pause the simple certification helper probably relies on for pending page work. I apply it only to a resend, because on a first send the label itself shows that the page has reacted.

One edge remains: a resend could by chance draw the same six digits. The helper would then wait until T and fail, although nothing is wrong. With random six-digit codes that is about one chance in a million, far smaller than the race it removes, so I accept it. The resent code also gets the length check that the first one has, so an odd answer from the server shows up before it is typed.

The list helper has a weakness of the same kind. It waits until dialogView finds rvList, takes the children present at that moment and taps those whose title equals the item. A list creates its rows when it is laid out, which can come after the dialog is up. With zero children the loop body never runs, nothing is tapped, and the helper returns as if the choice had been made. A wrong title ends the same way: asking for "010" in a list that holds only "011" and "016" taps nothing and says nothing.

I move the search for the row inside the wait. Each poll fetches the list again and looks for a title equal to the item, and the wait ends only when a row is found. If the rows come a moment late, a later poll finds "010" and it is tapped; if it never comes, the wait fails in the helper itself. An assertion after the old loop would report the miss but would also fail on a list that is merely slow. Only the first matching row is tapped now, which suits a single choice, and the main looper is still idled afterwards.

What the tests should pin down is that the second SMS attempt uses a code different from the expired one, and that a list pick cannot pass without a row behind it. All checks around the wrong and the expired code stay as they are. The description at the top also mentions how codes and list rows are handled, so I bring it in line with the new waits.

@@ -4,8 +4,9 @@
  * reached with AppDriver.follow. Results are passed back by hand with giveBack, because a
  * launching screen sees a result only when its shadow receives one. Certification uses server
  * hooks: approveSimpleCert approves a pending simple request, and lastSmsCode reads the code the
- * server sent. Dialogs are found by their text among the shown dialogs, and list choices are made
- * by tapping the matching row. The outcome is checked in the app's shared preferences and in the
+ * server sent; after a resend the tests wait until that code has changed. Dialogs are found by
+ * their text among the shown dialogs, and list choices are made by waiting for the matching row
+ * and tapping it. The outcome is checked in the app's shared preferences and in the
  * server's member record, read through admin calls.
  */
 package kr.co.solnelix;
@@ -190,8 +191,7 @@
         certText(f, R.id.llPhone, NEW_PHONE);
         tap(f, R.id.tvKt);
         tap(f, R.id.llAgree);
-        sendSms(f);
-        String code = server.lastSmsCode(NEW_PHONE);
+        String code = sendSms(f, null);
         assertEquals(6, code.length());
 
         // Picks a wrong code that is sure to differ from the real one: 111111 if the real code is
@@ -209,8 +209,9 @@
         assertFalse(cert.isFinishing());
 
         // A fresh send issues a new code, which then succeeds and finishes the screen.
-        sendSms(f);
-        certText(f, R.id.llAuthcode, server.lastSmsCode(NEW_PHONE));
+        String fresh = sendSms(f, code);
+        assertEquals(6, fresh.length());
+        certText(f, R.id.llAuthcode, fresh);
         tap(f, R.id.tvComplete);
         idleUntil(cert::isFinishing, T);
         assertEquals(90, shadowOf(cert).getResultCode());
@@ -361,10 +362,23 @@
         giveBack(from, cert);
     }
 
-    private static void sendSms(View f) {
-        ((TextView) f.findViewById(R.id.tvTimeOut)).setText("");
+    /**
+     * Has a code sent to NEW_PHONE and returns it. On a resend, previous is the code sent before,
+     * and the method returns only once the server holds a different one. It is null on a first send.
+     */
+    private String sendSms(View f, String previous) {
+        TextView timeOut = f.findViewById(R.id.tvTimeOut);
+        timeOut.setText("");
         tap(f, R.id.tvSendAuthcode);
-        idleUntil(() -> ((TextView) f.findViewById(R.id.tvTimeOut)).getText().toString().startsWith("입력시간"), T);
+        idleUntil(() -> timeOut.getText().toString().startsWith("입력시간"), T);
+        if (previous != null) {
+            // The time left for the earlier code may refill the label, so on a resend the label
+            // alone does not show that another code was issued.
+            idleUntil(() -> !previous.equals(server.lastSmsCode(NEW_PHONE)), T);
+            // Lets the page take in the answer to the resend before the code is used.
+            settle(1_000);
+        }
+        return server.lastSmsCode(NEW_PHONE);
     }
 
     private static View page(CertificationActivity cert, int pos) {
@@ -412,14 +426,21 @@
     }
 
     private static void pickInList(String item) {
-        // The list lives in a dialog, so the rows are read through dialogView once it appears.
-        idleUntil(() -> dialogView(R.id.rvList) != null, T);
-        ViewGroup rv = (ViewGroup) dialogView(R.id.rvList);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tvTitle);
-            // Every row whose title equals the item is tapped.
-            if (item.equals(t.getText().toString())) AppDriver.tap(t);
-        }
+        // The one-element array lets the polling lambda keep the row it found.
+        View[] row = new View[1];
+        // The list lives in a dialog, so the rows are read through dialogView. They can be laid out
+        // later than the list appears, so the wait is for the row itself, and a missing row fails
+        // the test here.
+        idleUntil(() -> {
+            ViewGroup rv = (ViewGroup) dialogView(R.id.rvList);
+            for (int i = 0; rv != null && row[0] == null && i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(R.id.tvTitle);
+                // The first row whose title equals the item is the one tapped.
+                if (item.equals(t.getText().toString())) row[0] = t;
+            }
+            return row[0] != null;
+        }, T);
+        AppDriver.tap(row[0]);
         // Runs pending main-thread work so the choice is applied before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
